Submitting a cart is currently the only way to obtain the XML order record built from it. Anyone who wants to check what the template produces for a given cart, shipping address and set of payments must place a real order, or dig the text out of the debug log. Please let code that holds this packager ask for the finished record as a string without anything being submitted. The record must be the same one a submission would send, and failures must surface as PackagerException. Submitting orders must keep working exactly as it does today.

Today submitOrder does two jobs in one body. It renders an XML record through a Velocity engine into a StringWriter, and then it creates a command object and hands the record to that object's own submitOrder. The record lives in a local variable, xmlRecord, and the only thing the method gives back is recordID. A caller therefore learns the identifier of an order that already exists, but never sees the text that produced it.

That is awkward whenever the question is about the record and not about the order. Somebody who adjusts the template, or who wonders how a cart with an unusual set of payments comes out, has no harmless way to look. The text does reach log.debug just after rendering, but that depends on the log level. It also comes with a real submission right behind it, because the same block goes straight on to the command object.

The seam is already there. Everything up to the point where xmlRecord is filled needs only the cart, the shipping address and the payments, and everything after it needs only xmlRecord. So I give the rendering half its own public method, packageOrder, with the same three parameters and the record as its return value. submitOrder then calls packageOrder and keeps only the submission for itself.

I considered a flag on the packager that makes submitOrder skip the final step and return the record instead. I don't like it, because the same method would then return an order identifier in one mode and XML in the other, and a flag left on by mistake would silently stop orders from going out. Two methods with two plain meanings avoid both problems. I also don't want a second rendering path used only for previews, since it could drift away from what is really sent. With submitOrder calling packageOrder, there is one path by construction.

Placement needs a little thought. Packager is an interface, and probably has other implementations that I would have to check before asking them all for a new method. I leave it alone and offer packageOrder on this class only. The cost is that a caller holding a plain Packager reference has to know the concrete type to get at the record. For checking a template that seems acceptable, and the method can move up to the interface later without breaking anyone who calls it on this class.

Error handling is where a careless split would show. The body rethrows a PackagerException as it is and wraps other failures in a new PackagerException. Both halves can fail, so both methods need that treatment. In submitOrder I write out the three catch clauses, for PackagerException, Exception and Throwable, around the call to packageOrder and the submission. The rendering code keeps the clauses it already sits in. If rendering fails, packageOrder throws a PackagerException, the first clause in submitOrder passes that same object on, and so the failure is neither wrapped nor logged a second time.

I could fold the clauses into one helper that takes a Throwable, but I decide against it. PackagerException is constructed from a variable typed Exception in one clause and from one typed Throwable in the other, and it may well have a separate constructor for each. A helper with a single Throwable parameter could quietly choose a different one. Repeating a few clauses is cheaper than having to prove that this makes no difference.

Take a cart for which the template renders <order><item>42</item></order>, and suppose the order system answers with A-17. Under the present code the only available call is submitOrder, which returns A-17 and leaves an order behind, while the XML appears in the debug output at best. With the split, packageOrder returns <order><item>42</item></order> and never creates the command object, so no order results. submitOrder with the same arguments passes that same text on and still returns A-17.

Now take a cart for which engine.evaluate throws an unchecked exception halfway through the template. At present the command object is never reached, because it is only created after evaluate has returned. After the split, packageOrder throws a PackagerException, and submitOrder lets it through from its first line inside the try, again before any command object exists. Nothing is submitted in either case, and a caller who only asked for the record gets the same exception type as one who was submitting.

The order of the debug messages also stays put for a submission. strings[8] is logged on entry to submitOrder, the rendering messages follow inside packageOrder, ending with strings[2] and the record, and strings[3] comes immediately before the command object is created. packageOrder on its own logs neither strings[8] nor strings[3], which suits a call that does not submit. I use these entries only by index, exactly where they already serve.

One thing I deliberately leave as it is: the value returned by engine.evaluate is ignored, and the record is taken from the writer regardless. Turning a false result into an exception might be sensible, but it would make some submissions fail that go through now, and the request is explicit that submitting must not change. packageOrder therefore shows exactly what would be sent, including an incomplete record, which is arguably what someone checking a template most wants to see.

A test should pin down that packageOrder returns the rendered text for a small template and that no submission takes place. It should also check that submitOrder hands over an identical string and returns the identifier it receives, and that a rendering failure comes out of both methods as a PackagerException wrapped only once. Because the command object is created directly inside submitOrder, observing the submission probably needs a stand-in for that class on the test classpath, whereas packageOrder can be tested without one. I also add short comments to the class and both methods, so that it is clear which call places an order and which does not.

@@ -15,6 +15,11 @@
 import org.apache.velocity.runtime.RuntimeServices;
 import org.apache.velocity.runtime.log.LogSystem;
 
+/**
+ * Packages a shopping cart as an XML order record and submits it.
+ * The record can also be obtained on its own, without placing an
+ * order, through {@link #packageOrder}.
+ */
 public class TelvefenPackager implements Packager, LogSystem {
 
     protected static Logger log;
@@ -34,12 +39,57 @@
         log.debug(message);
     }
 
+    /**
+     * Packages the order and submits the resulting record.
+     *
+     * @param cart the cart to order
+     * @param shippingAddress where the order is to be shipped
+     * @param payments the payments for the order
+     * @return the record ID of the submitted order
+     * @throws PackagerException if packaging or submitting fails
+     */
     public String submitOrder(ShoppingCartInfo cart,
                               AddressBookItemInfo shippingAddress,
                               Collection payments)
         throws PackagerException {
         log.debug(strings[8]);
         String recordID = null;
+
+        try {
+            String xmlRecord = packageOrder(cart, shippingAddress, payments);
+
+            log.debug(strings[3]);
+            TelvefenCmd ck = new TelvefenCmd();
+
+            recordID = ck.submitOrder(xmlRecord);
+        } catch (PackagerException pe) {
+            throw pe;
+        } catch (Exception e) {
+            log.debug(e);
+            throw new PackagerException(e);
+        } catch (Throwable th) {
+            log.debug(th);
+            throw new PackagerException(th);
+        }
+
+        return recordID;
+    }
+
+    /**
+     * Builds the XML record for an order without submitting it. This is
+     * the same record that submitOrder sends for the same arguments.
+     *
+     * @param cart the cart to package
+     * @param shippingAddress where the order is to be shipped
+     * @param payments the payments for the order
+     * @return the XML order record
+     * @throws PackagerException if the record cannot be built
+     */
+    public String packageOrder(ShoppingCartInfo cart,
+                               AddressBookItemInfo shippingAddress,
+                               Collection payments)
+        throws PackagerException {
+        String xmlRecord = null;
 
         try {
             VelocityEngine engine = new VelocityEngine();
@@ -62,14 +112,9 @@
                 log.debug(strings[4]);
                 engine.evaluate(context, writer, strings[1], template);
 
-                String xmlRecord = writer.getBuffer().toString();
+                xmlRecord = writer.getBuffer().toString();
 
                 log.debug(strings[2] + xmlRecord);
-
-                log.debug(strings[3]);
-                TelvefenCmd ck = new TelvefenCmd();
-
-                recordID = ck.submitOrder(xmlRecord);
             }
         } catch (PackagerException pe) {
             throw pe;
@@ -81,7 +126,7 @@
             throw new PackagerException(th);
         }
 
-        return recordID;
+        return xmlRecord;
     }
 
        static Class ownerClass = null;
